Every banner method writes exactly one line, always to standard output. A caller who wants several banner lines has to make several calls, and on a busy console another thread's output can land between them. There is also no way to send the banner to another stream, such as standard error, or to get it as text.

Please let callers ask for a chosen number of banner lines, either as text or written in one piece to a stream they pass in. Zero lines should give nothing, and a negative count should be refused. The existing numbered methods must keep printing what they print today.

The class offers twenty-nine numbered static methods, and the comment at its head says that their bodies are identical. Each takes a String array it never reads and calls System.out.println with the literal Fsjqul6221. That fixes two things for every caller: the amount of output, one line per call, and the destination, standard output. The only freedom left is how often a method is called.

The comment on logBanner01 already admits how repetition works: three calls produce three identical lines. That holds for the lines themselves, but it says nothing about what lies between them. The head comment invites calls from any thread, and each println is a separate operation on the stream. Two threads that each want a run of three lines can mix their output, and so can any unrelated code that prints to the console in the meantime. A caller cannot prevent this from outside without coordinating everyone who writes to System.out.

The destination is the second gap. Someone who wants the banner on standard error, in a file stream or in a buffer inside a test has to replace System.out for the whole process, which affects everything else that prints. Passing a stream to the one call that needs it is much narrower. I want both needs met together, because a run of lines and a chosen stream are naturally the two arguments of the same request.

One possibility is to give the unused args array a meaning, such as reading a count from its first element. I reject that. The comment on logBanner01 promises that null, an empty array or any contents give the same output, so a caller may pass anything at all today. Reading the array would turn harmless contents into behaviour, and a null would need special treatment. The numbered methods therefore keep their signatures and bodies, and the new ability gets methods of its own.

I split the work in two. bannerBlock takes a line count and returns the text, and logBannerBlock takes a PrintStream and a count and prints that text. The first is useful alone when the destination is not a PrintStream at all, for example a writer or a larger message being assembled. The second stays at a single statement, which matters for keeping the lines together.

That single statement is how the run stays in one piece. A loop of println calls inside logBannerBlock would be shorter to explain, but it would leave the same gaps between lines as a caller's own loop. Synchronizing on the stream around such a loop is tempting, yet it relies on the stream using its own monitor internally, and newer versions of the standard library need not do so. Building the whole block first and handing it to one print call relies only on the stream treating one print as one operation, as PrintStream does for a string.

The text has to match what println gives, so each line ends with System.lineSeparator rather than a hard-coded newline, and the last line is terminated too. Take a count of 3 on a platform whose separator is a single newline. Today three calls to logBanner01 send three separate ten-character lines, each followed by its separator. bannerBlock(3) gives the same 33 characters as one string, and logBannerBlock(System.err, 3) sends them to standard error in one print. With a two-character separator the string has 36 characters.

Counts at the edges need a decision. Zero is a reasonable result of a computed count, so bannerBlock(0) returns an empty string and logBannerBlock prints nothing visible. A count of -1 is almost certainly a mistake in the caller's arithmetic. Quietly treating it as zero would hide that, so it raises an IllegalArgumentException whose message reads "lines must not be negative: -1". Because the text is built before print is called, the refusal comes before anything reaches the stream.

Building the block in memory has a cost: a very large count needs a string of matching size. For a banner, which probably runs to a handful of lines, that is a fair price for unbroken output. I let the StringBuilder grow by itself rather than compute a capacity, since multiplying a large count by the line length could overflow an int. Flushing and closing remain the caller's business, because the stream belongs to the caller. A buffered stream without automatic flushing may hold the text for a while, and the documentation says so.

The literal needs a home for the new code, so I put it in a private constant named BANNER. The numbered methods could use it as well, but that means touching every one of them for no change in output, and it would bury a small feature in a mechanical sweep. The price is that the literal now lives in the constant as well as in the numbered bodies. The comment above logBanner14 currently says that no shared constant links them; it has to say instead that the numbered methods do not use the constant, and that a change of the literal must reach both.

Two other comments need attention. The head comment describes the class as the twenty-nine methods only, so it should mention the two additions, while its promise about order, repetition and threads still holds: the only field is a constant. The comment on logBanner01 should warn that other output can fall between separate calls and point to the block method. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

A test should pin the link between old and new. Capturing System.out around one logBanner01 call and comparing the result with bannerBlock(1) catches a drift between the constant and the literal in that method. Further cases should check that bannerBlock(0) is empty, that -1 is refused with nothing written, and that logBannerBlock on a stream over a byte array yields exactly the three-line text. A PrintStream subclass that counts print calls could confirm that a block of several lines goes out in one call.

@@ -1,9 +1,13 @@
 /*
  * Prints one fixed literal to standard output from any of twenty-nine static methods with
- * identical bodies. None of them reads its argument or keeps state, so they can be called in any
- * order, any number of times, from any thread.
+ * identical bodies. None of them reads its argument. Two further methods handle runs of that
+ * literal: one builds several lines as a single string, the other prints them to a stream the
+ * caller picks. Nothing here keeps state, so every method can be called in any order, any number
+ * of times, from any thread.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Declares only static members, so nothing needs an instance; the implicit public constructor
@@ -11,8 +15,16 @@
  */
 public class BannerLogger {
 	/**
+	 * The line that bannerBlock repeats. It has to stay equal to the literal in the numbered
+	 * methods, so that a block looks the same as a series of single calls.
+	 */
+	private static final String BANNER = "Fsjqul6221";
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output.
-	 * Each call adds exactly one line, so three calls produce three identical lines.
+	 * Each call adds exactly one line, so three calls produce three identical lines. Output from
+	 * other threads can land between those lines; logBannerBlock prints several lines in one
+	 * piece.
 	 */
 	public static void logBanner01(String[] args) {
 		System.out.println("Fsjqul6221");
@@ -67,8 +79,9 @@
 	}
 
 	/**
-	 * From here to logBanner29 the bodies match the earlier ones. No shared constant links them,
-	 * so changing the printed literal means editing every method.
+	 * From here to logBanner29 the bodies match the earlier ones. Each numbered method spells the
+	 * literal out itself instead of using BANNER, so changing the printed literal means editing
+	 * every one of them and the constant.
 	 */
 	public static void logBanner14(String[] args) {
 		System.out.println("Fsjqul6221");
@@ -135,4 +148,39 @@
 		// appears there under the System.out tag.
 		System.out.println("Fsjqul6221");
 	}
+
+	/**
+	 * Builds the given number of banner lines as one string. Every line, the last one included,
+	 * ends with the platform line separator, so the text equals what that many calls to a
+	 * numbered method would print.
+	 *
+	 * @param lines how many banner lines to build; zero gives an empty string
+	 * @return the banner lines as a single string
+	 * @throws IllegalArgumentException if lines is negative
+	 */
+	public static String bannerBlock(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			block.append(BANNER).append(System.lineSeparator());
+		}
+		return block.toString();
+	}
+
+	/**
+	 * Prints the given number of banner lines to a stream of the caller's choice, for example
+	 * System.err. The stream is neither flushed nor closed here, so text sent to a buffered
+	 * stream without automatic flushing may wait until the caller flushes it.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param lines how many banner lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if lines is negative; nothing is printed in that case
+	 */
+	public static void logBannerBlock(PrintStream out, int lines) {
+		// One print call for the whole block, because a println per line would let output from
+		// other threads fall between the lines.
+		out.print(bannerBlock(lines));
+	}
 }
